The RECONSUME_LATER redelivery check covers only two of the four strategy and consumer pairings: AliyunMQ with SYNCHRONIZATION and RocketMQ with ORDERED. A regression in AliyunMQ's ordered path or in RocketMQ's plain path would go unnoticed. Both missing pairings should be checked the same way.

The shared helper deliveredAgainAfterReconsumeLater takes a strategy and a message-type list. It sets mq.strategy and consumer.messageTypes as system properties and builds a context from example.xml and reconsume-later-consumer.xml. It then sends one message tagged TagA and waits up to 60000 ms for exactly that one content. The first delivery is answered with RECONSUME_LATER and is not recorded, so one recorded arrival proves a second delivery. Only two pairings call the helper: "AliyunMQ" with "SYNCHRONIZATION" and "RocketMQ" with "ORDERED". A redelivery after RECONSUME_LATER probably runs through different listener code for ordered and non-ordered consumers in each strategy. That leaves AliyunMQ ordered and RocketMQ non-ordered unchecked.

The helper is already parameterised on both axes, so the gap is just two missing calls. I considered turning the class into a parameterised test over a strategy-by-type matrix. That would also fold in rocketMq and aliyunMq, which do not take a message type, and would change how every test in the class is named and run. Two more small @Test methods in the style of the existing ones keep the class shape and make a failure name its pairing directly. The class header comment describes the reconsume-later checks only in general terms. I will update it to say that each strategy is checked with both a SYNCHRONIZATION and an ORDERED consumer, so the comment matches the coverage.

Each test sets both properties before building its context, so the new tests do not depend on the order in which JUnit runs them. The shared LocalMqHost from startHost serves them as it serves the others, and topic "example" already exists. Each run uses a unique "later-" plus nanoTime marker, so a stray redelivery from an earlier test cannot satisfy a later one's await.

Today, a call with ("AliyunMQ", "ORDERED") never happens, so a broken ordered redelivery under AliyunMQ passes the suite unnoticed. With the new test, such a failure makes await return an empty list within 60000 ms. That empty list does not equal the expected single "<run> later" entry, so the assertion fails and names the pairing. The same holds for ("RocketMQ", "SYNCHRONIZATION").

@@ -1,8 +1,9 @@
 /*
  * Starts one LocalMqHost for the whole class and publishes its name server and ONS addresses as
  * system properties that the RocketMQ and AliyunMQ contexts read. Each test then runs the shared
- * send-and-check, or checks that a message is delivered again after the consumer's first answer
- * was RECONSUME_LATER.
+ * send-and-check, or checks, for each strategy with both a SYNCHRONIZATION and an ORDERED
+ * consumer, that a message is delivered again after the consumer's first answer was
+ * RECONSUME_LATER.
  */
 package com.pelvatia.plugin.example;
 
@@ -92,4 +93,14 @@
 	public void rocketMqOrderedConsumerDeliversAgainAfterReconsumeLater() throws Exception {
 		deliveredAgainAfterReconsumeLater("RocketMQ", "ORDERED");
 	}
+
+	@Test
+	public void aliyunMqOrderedConsumerDeliversAgainAfterReconsumeLater() throws Exception {
+		deliveredAgainAfterReconsumeLater("AliyunMQ", "ORDERED");
+	}
+
+	@Test
+	public void rocketMqDeliversAgainAfterReconsumeLater() throws Exception {
+		deliveredAgainAfterReconsumeLater("RocketMQ", "SYNCHRONIZATION");
+	}
 }
